The loader records the GIF it loads but nothing outside can reach it, so a screen showing the calibration animation cannot pause it while hidden or restart it later. Callers should be able to get the loaded GIF and start or stop its animation.

Today `loadAssetInto` attaches a `RequestListener` whose `onResourceReady` stores the resource in `loadedDrawable` when it is a `GifDrawable`, and stores null otherwise. The field is private and nothing in the class reads it. The class comment says the loader records the current GifDrawable, but that record is of no use to anyone. An activity that shows a looping GIF, such as the compass calibration screen that loads "compasscalibration.gif", has no way to stop the animation in onPause or start it again in onResume.

The simplest fix builds on the field that already exists. I add a public getter that returns `loadedDrawable`, plus a method that starts or stops the recorded drawable through `GifDrawable.start()` and `stop()`. I considered looking up the ImageView again and casting its current drawable. That would need the view id again, and it could pick up the Bitmap thumbnail from the second request instead of the GIF. The listener is attached only to the main request, so the field holds the right object.

Loads are asynchronous. Right after `loadAssetInto` returns, the field may still be null, or may still hold the drawable from an earlier load. A failed load also leaves the previous value in place, as the field comment says. So `setAnimating` does nothing while `loadedDrawable` is null, which covers both "not a GIF" and "nothing loaded yet". Like `into(imageView)`, it should run on the main thread, and the comment says so. Existing callers only construct the loader and call `loadAssetInto`, and both behave exactly as before.

Example: after "compasscalibration.gif" finishes loading, `getLoadedDrawable()` returns the GifDrawable, `setAnimating(false)` stops it and `setAnimating(true)` starts it again. If instead a PNG asset is loaded, the listener stores null, so the getter returns null and `setAnimating(true)` has no effect. A test should check both of these cases, and also that calling `setAnimating` before any load is safe.

@@ -30,6 +30,14 @@
 
     public ImageLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the GifDrawable recorded by the last successful load, or null if that load was not
+     * a GIF or no load has completed yet.
+     */
+    public GifDrawable getLoadedDrawable() {
+        return loadedDrawable;
     }
     
     /**
@@ -73,4 +81,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts or stops the animation of the last loaded GIF. Does nothing when no GIF is recorded.
+     * Must run on the main thread.
+     */
+    public void setAnimating(boolean animating) {
+        if (loadedDrawable == null) {
+            return;
+        }
+        if (animating) {
+            loadedDrawable.start();
+        }
+        else {
+            loadedDrawable.stop();
+        }
+    }
 }
